Showing one of our dialogs does more work than it needs to. Every show searches the class chain again and looks up the same two private DialogFragment flags, although the answer never differs between shows or between dialog types. Each time a bottom-style dialog starts, it also pushes several separate window updates where one would do. Dialogs are opened from list rows on the main thread, so this cost lands on a tap. Please remove the repeated work. Flags, size, position, animation, background and failure behaviour should stay as they are.

The path I care about is show followed by onStart, because that is what runs on the main thread when a user taps something that opens a dialog. DynamicListAdapter creates a DynamicTipDialogFragment from a list entry and shows it, so this is not a once-per-session cost. Two parts of the path repeat work whose result is already known: the reflection in show, and the way the window attributes are written.

In show, findDialogFragmentClass starts from this::class.java and climbs through superclasses, comparing getSimpleName with "DialogFragment" at each step. Then getDeclaredField is called for mDismissed and for mShownByMe, and setAccessible is called on each result. getDeclaredField hands back a fresh Field object on every call, so neither the lookup nor the accessibility flag carries over to the next show. Yet the two fields belong to DialogFragment itself, so every subclass ends up with the same pair.

Take MessageDialogFragment, which extends BaseDialogFragment directly. Today one show compares three simple names (its own, BaseDialogFragment, DialogFragment), then makes two getDeclaredField calls and two setAccessible calls. Ten shows make that thirty comparisons, twenty lookups and twenty setAccessible calls. With the fields held in a private companion object, the first show walks from BaseDialogFragment twice, two comparisons per field, and does one lookup and one setAccessible for each. The other nine shows only call set, with false for mDismissed and true for mShownByMe as now.

The obvious shortcut would be to drop the walk and ask DialogFragment::class.java for the fields. I don't want that, because the present code has a quiet fallback: if no class in the chain has the simple name "DialogFragment", cls is null and both flags are skipped. A build that renames classes could probably reach that case, and going straight to the class could then turn a skipped flag into a NoSuchFieldException. So I keep the match on the simple name and let the stored field be null when nothing matches. A null result is remembered too, so the search isn't repeated in that case either.

Starting the walk at BaseDialogFragment instead of the runtime class is what makes one shared result correct. Every instance has BaseDialogFragment in its chain, so the classes above that point are identical for all of them. The only theoretical difference is a subclass that is itself named DialogFragment. Today the walk would stop there and getDeclaredField would throw unless that class happened to declare the flags, so I don't think anything can depend on it.

I want the lookup to be lazy and not done in plain initialisers. If a field with the expected name were missing, a plain initialiser would fail while the class loads and surface as an initialiser error far from show. With by lazy, the same NoSuchFieldException still comes out of show, and a failed attempt is not remembered, so a later show tries again just as it does now. mDismissed is still resolved and written before mShownByMe is looked up. The default lazy locking costs next to nothing once the value exists, so I see no reason to pick a looser mode.

The second part is setupBottomDialogWindow. It calls setWindowAnimations, setLayout and setGravity one after another, and each of those setters on Window changes its field and then announces an attribute change. By the time onStart calls this, the dialog is probably already showing, so each announcement goes on to a layout update for the attached window. Writing the four fields on the attributes object and assigning it back once gives the same final state with a single announcement.

For a bottom dialog the values are the same before and after: windowAnimations is R.style.BottomDialogAnim, width is MATCH_PARENT (-1), height is WRAP_CONTENT (-2) and gravity is Gravity.BOTTOM. What changes is that three attribute pushes become one. The transparent background call stays after them, where it is today. The other branch in onStart already assigns attributes only once, but it fetches it.attributes afresh for every field, so I read it once into a local there and leave the order of the field writes, the background call and the final assignment alone. That saving is small, but it makes both branches work the same way.

I considered going further and styling the window only on the first start. onStart runs again when the host returns to the foreground, and today that reapplies the style. If a subclass adjusts its window in between, skipping the second pass would give a different result, so I leave the reapplication in place.

A test should pin the outcomes. After show on two different subclasses in one process, mDismissed should read false and mShownByMe true on both instances, which covers sharing the fields across types. A bottom-style dialog should report width -1, height -2, gravity BOTTOM and the BottomDialogAnim style after onStart, and a dialog built with (-1, -2, Gravity.CENTER) should report those values. It is also worth showing, dismissing and showing the same instance again, since that is when the flags really have to be reset.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.chat.moko.R
+import java.lang.reflect.Field
 
 /**
  * 自定义dialog的dialogFragment基类。
@@ -52,19 +53,25 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside
     }
 
-    /**
-     * 沿父类链查找[DialogFragment]类，用于通过反射设置其内部的显示标志。
-     */
-    private fun findDialogFragmentClass(c: Class<*>?): Class<*>? {
-        if (c == null) {
-            return null
-        } else {
-            // Matches on simple name while walking up through superclasses, and returns null once
-            // the chain runs past Object.
-            if (c.getSimpleName() == "DialogFragment") {
-                return c
+    private companion object {
+        // Both flags are declared on DialogFragment and so are the same for every subclass: they
+        // are looked up once, on the first show. Null means no class of that name was found.
+        private val dismissedField: Field? by lazy { findFlagField("mDismissed") }
+        private val shownByMeField: Field? by lazy { findFlagField("mShownByMe") }
+
+        /**
+         * 沿父类链查找[DialogFragment]类，用于通过反射设置其内部的显示标志。
+         */
+        private fun findFlagField(name: String): Field? {
+            // Matches on simple name while walking up through superclasses, and ends with null
+            // once the chain runs past Object.
+            var cls: Class<*>? = BaseDialogFragment::class.java
+            while (cls != null && cls.getSimpleName() != "DialogFragment") {
+                cls = cls.superclass
             }
-            return findDialogFragmentClass(c.superclass)
+            val field = cls?.getDeclaredField(name)
+            field?.setAccessible(true)
+            return field
         }
     }
 
@@ -97,14 +104,15 @@
             // DynamicTipDialogFragment passes (-1, -2), so it spans the width and wraps its
             // height.
             configureWindow({
-                it.attributes.width = width
-                it.attributes.height = height
-                it.attributes.gravity = gravity
-                it.attributes.windowAnimations = getAnimationStyle()
+                val attrs = it.attributes
+                attrs.width = width
+                attrs.height = height
+                attrs.gravity = gravity
+                attrs.windowAnimations = getAnimationStyle()
                 it.setBackgroundDrawableResource(android.R.color.transparent)
                 // Reassigning goes through Window.setAttributes, which makes the window apply the
                 // fields edited above.
-                it.attributes = it.attributes
+                it.attributes = attrs
             })
         }
     }
@@ -140,15 +148,10 @@
         if (isAdded) return
         // This override replaces DialogFragment.show without calling super, so it sets the two
         // flags that show itself would set before adding the fragment.
-        var cls = findDialogFragmentClass(this::class.java)
         //通过反射将DialogFragment中的mDismissed置为false
-        var field = cls?.getDeclaredField("mDismissed")
-        field?.setAccessible(true)
-        field?.set(this, false)
+        dismissedField?.set(this, false)
         //通过反射将DialogFragment中的mShownByMe置为true
-        field = cls?.getDeclaredField("mShownByMe")
-        field?.setAccessible(true)
-        field?.set(this, true)
+        shownByMeField?.set(this, true)
 
         val ft = manager.beginTransaction()
         ft.add(this, tag)
@@ -162,9 +165,13 @@
      */
     open fun setupBottomDialogWindow() {
         val window = getDialog()?.getWindow() ?: return
-        window.setWindowAnimations(R.style.BottomDialogAnim)
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window.setGravity(Gravity.BOTTOM)
+        // The separate Window setters each push an attribute change; assigning once pushes one.
+        val attrs = window.attributes
+        attrs.windowAnimations = R.style.BottomDialogAnim
+        attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        attrs.gravity = Gravity.BOTTOM
+        window.attributes = attrs
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
